The psrinfo-v.out parser handles failures poorly in three ways. When a read fails partway through the file, the error does not say which line it stopped at. If setting up the line patterns or getting the reader fails after the file is opened, the input is never closed. If reading fails and closing then also fails, the close error replaces the real one. The parser should name the line where reading stopped, always release the input, and never let a cleanup failure hide the first error. Results for well-formed files must stay the same.

Today `parse` opens the file with `new inputFile(fileName)` and defines four patterns on it. It then takes the reader and walks the lines inside a `try` whose `finally` calls `rzin.close()`. An outer `try` turns any `IOException` into a `FileIOException` and any `MalformedPatternException` into a `FileParseException`, both carrying the file name and the string "EDParsePsrinfovOut.parse".

There are three weaknesses in that structure. First, the `try`/`finally` that closes the input only begins at the `while` loop. The four `defineRegexp` calls and `rzin.reader()` run after the file is open but outside that protection. A `MalformedPatternException` from a pattern definition, or an `IOException` from getting the reader, leaves the input open. Second, the `finally` calls `close()` without guarding it. If `readLine` throws and `close` then throws as well, Java drops the first exception and only the close failure reaches the outer catch. The caller is then told the file could not be closed when the real problem was reading it. Third, when `readLine` fails the wrapped exception only says what the stream said, with no hint how far the parser got. For a per-line parser like this one, the line number is the most useful extra fact.

To fix the first point I widen the protected region so it begins right after `rzin` is constructed. The pattern definitions and the reader setup then sit inside the same `try` whose `finally` closes the input. I keep the file's existing habit of not re-indenting the body of that inner `try`, the same way the `while` loop already sits at the outer indentation. That keeps the pattern lines untouched and the structure still easy to read. The constructor itself stays outside. If it throws, there is nothing to close, and its `IOException` still goes straight to the outer catch as today.

For the second point I track, with a local flag, whether every line has been read without trouble. I set the flag only after the loop ends normally. In the `finally`, if the flag is set, `close()` is called plainly, exactly as now, so a close failure after a clean read is still reported as an `IOException` and becomes a `FileIOException`. If the flag is not set, some exception is already leaving the block. Then `close()` runs inside its own `try` that swallows whatever it throws, so the original error reaches the caller.

I catch `Exception` there rather than `IOException`. I do not know for certain that `inputFile.close()` declares `IOException`, and a catch of a checked exception that cannot be thrown would not compile. The original placement of the call inside a region whose outer handler catches `IOException` suggests it probably does declare it, but the broader catch is safe either way. It only applies on the path where a more important error already exists.

An alternative would be Java 7 style try-with-resources and suppressed exceptions. The file uses raw `Vector` and no generics, so it clearly targets an older language level. I stay with an explicit flag and `initCause`, which has existed since 1.4.

For the third point I count lines as they are read. The existing inner `try` stays and gains a `catch (IOException e)`. Inside that region only `readLine` can raise an `IOException`; the matching and `put` calls do not. The catch rethrows a new `IOException` built by a small private helper. Its message reads "read failed at line N" followed by ": " and the original message when there is one, and the original exception is attached as its cause.

The line number passed is `lineNumber + 1`, because the counter holds the lines read successfully and the failure happened while fetching the next one. If the original message is null, the helper leaves off the colon rather than printing "null". The rethrown exception is still an `IOException`, so the outer catch turns it into a `FileIOException` with the same file name and method string as before. `FileIOException` probably keeps the exception it is given as its cause, so callers that print the chain gain the line number and still see the original underneath. This rethrow happens inside the inner `try` whose flag is still unset, so the `finally` closes quietly and cannot mask it.

Take an example where the first two lines are a header and a status line, and the stream fails while delivering the third with the message "Stream closed". Today the caller gets a `FileIOException` wrapping an `IOException` whose message is "Stream closed". With the change, the wrapped exception's message is "read failed at line 3: Stream closed", and the "Stream closed" exception is its cause. If closing also failed in that case, today the caller would see only the close error. With the change it still sees the read failure.

On a well-formed file nothing differs. Lines are matched in the same order, blocks are created on the same headers, values are stored under the same keys, and the same `Vector` is returned. The only extra work is a counter increment per line and one boolean check at the end. The callers that construct this parser with a path and call `parse()` keep compiling and get the same blocks.

A test should pin down three things, ideally with a reader that fails on demand. A read that fails on a given line must produce a `FileIOException` whose cause message names that line. A failure in both reading and closing must surface the reading failure, not the close failure. Closing must happen even when reader setup throws. A normal file must still parse into the same blocks as before.

@@ -2,6 +2,9 @@
  * Reads sysconfig/psrinfo-v.out and adds one HostCpu block per "Status of processor N" line. The
  * status, frequency and floating point lines that follow a header are stored on that header's
  * block until the next header starts a new one, and lines before the first header are ignored.
+ * A failure while reading names the line where it happened, the input is closed even when
+ * setting up the patterns or the reader fails, and an error from closing never hides an
+ * earlier one.
  */
 package com.sun.eras.parsers.explorerDir;
 
@@ -35,6 +38,13 @@
 
         try {
             inputFile rzin = new inputFile(fileName);
+            // Number of lines read so far, so a read failure can say which line it stopped at.
+            int lineNumber = 0;
+            // Set only once every line has been read, so the finally block knows whether an
+            // error is already on its way out.
+            boolean finishedReading = false;
+
+            try {
 
             // Not anchored, so the phrase may appear anywhere in the line; "Status of processor 3
             // as of: ..." gives cpuNumber "3".
@@ -56,8 +66,10 @@
             // holds.
             ParsedBlock cpu = null;
 
+            // Only readLine can fail in here; its error is rethrown with the line number.
             try {
             while ((rzinbuf = rzinBufReader.readLine()) != null) {
+                lineNumber++;
                 MatchResult mr;
 
                 // handle processor header
@@ -81,9 +93,24 @@
                     cpu.put("fppType", mr.group(1));
                 }
             }
+            } catch (IOException e) {
+                throw lineReadFailure(lineNumber + 1, e);
+            }
+            finishedReading = true;
             } finally {
-                // The input is closed whether reading finishes normally or throws.
-                rzin.close();
+                // The input is closed whether setup and reading finish normally or throw.
+                if (finishedReading) {
+                    // Nothing has failed yet, so an error from closing is the one to report.
+                    rzin.close();
+                } else {
+                    // Another error is already being thrown; closing must not replace it with
+                    // its own.
+                    try {
+                        rzin.close();
+                    } catch (Exception closeError) {
+                        // ignored so the first error reaches the caller
+                    }
+                }
             }
 
         } catch (IOException e) {
@@ -95,4 +122,16 @@
 
         return entities;
     } // parse
+
+    /**
+     * Builds the error for a line that could not be read, keeping the original as the cause
+     * and naming the line number in the message.
+     */
+    private static IOException lineReadFailure(int lineNumber, IOException cause) {
+        String detail = cause.getMessage();
+        IOException failure = new IOException("read failed at line " + lineNumber
+            + (detail == null ? "" : ": " + detail));
+        failure.initCause(cause);
+        return failure;
+    }
 }
